The hotel image pager only lets the host screen react to a tap. When someone presses and holds a picture, the host is told nothing special, and letting go simply counts as another tap. Screens that want to offer actions on a single photo, such as saving or sharing it, have nothing to build on.

Let a host optionally be told when an image is held, including which image it was, its position and how many there are. A handled hold must not also count as a tap. Hosts that do not ask for this should behave exactly as they do now.

Each page wires up one gesture. The ImageView gets a click listener that calls onHotelImageScrolled with the position and itemList.size, and that is the only thing HotelImagesAdapter ever tells its host about touches. No long-click listener is set, so as far as the platform is concerned the view is merely clickable. A user who holds a picture for two seconds and then lifts the finger produces an ordinary click, and the host cannot distinguish that from a quick tap.

The obvious place for a new callback is HotelsImageScrollListener, as a second method with an empty default body. Existing implementers would still compile, but the adapter could not tell whether a host cares about holds. It would have to attach a long-click listener to every page, which marks the view as long-clickable, so accessibility services may announce a hold action that does nothing. If the adapter also consumed the gesture, a slow press that counts as a tap today would silently disappear. Neither is acceptable for a host that never asked for the feature.

So I prefer a separate small interface, passed as a final constructor parameter that is nullable and defaults to null. The adapter attaches the long-click listener only when one is supplied, and the "nobody asked" case then runs through the same wiring as before. The gallery constructs the adapter with an inline listener object, and the hotel detail screen passes itself as the listener. Both give three arguments, so both keep compiling and keep their current tap behaviour. The hotel detail screen could later implement both interfaces if it wants holds.

The callback should hand over the Image as well as the position and list size. A position alone is enough for opening a gallery at the right page, but an action on one photo needs the photo itself, and making every host index back into its own list is needless. I take the entry from itemList while the page is being built and not when the hold happens. itemList is an ArrayList that the caller also holds, so it could be changed while a page is on screen; reading the entry at press time could then yield a different picture or go out of bounds. The list size is read at the moment of the hold, which matches how the tap already does it.

The long-click listener returns true, always. That tells the platform the gesture is consumed, so lifting the finger does not fire the click listener too. I considered letting the host return a Boolean to decide, but a host that supplies this listener presumably wants holds handled, and a forgotten false would open a share sheet and then trigger the tap action behind it. A fixed answer is simpler and harder to misuse.

Take the third of five images. Today, holding it and letting go calls onHotelImageScrolled(2, 5), the same as a tap. With a long-press listener supplied, the hold calls onHotelImageLongPressed with the entry at index 2, then 2 and 5, and onHotelImageScrolled is not called on release. A short tap on that page still gives onHotelImageScrolled(2, 5). Without a long-press listener, the hold still ends as onHotelImageScrolled(2, 5). With a single image, a hold reports position 0 and size 1.

A test should pin down three things on an instantiated page. Without the extra listener, the image is not long-clickable and a click reaches the tap listener. With it, performLongClick returns true, reports the expected image, position and size once, and leaves the tap listener untouched. Finally, replacing the list entry after the page is built still reports the image the page was built for. The comments describing what the adapter reports cover only taps, so they need to mention holds and the rule that a reported hold is not also a tap.

@@ -3,7 +3,8 @@
  * picture from a CDN path built from the image's source field. instantiateItem inflates a page on
  * demand and adds it to the pager, and destroyItem removes it again. isViewFromObject compares by
  * identity because the page view itself is returned as the page key. Tapping a page reports its
- * position and the list size to the listener given at construction.
+ * position and the list size to the listener given at construction. A host that also passes a
+ * long-press listener is told which image is held; without one, a long press ends as a plain tap.
  */
 package com.melvotor.hotel.ui.hotelDetails
 
@@ -19,7 +20,12 @@
 import com.melvotor.hotel.R
 import com.melvotor.hotel.data.model.Image
 
-open class HotelImagesAdapter(val itemList: ArrayList<Image>, val isInfinite: Boolean, hotelImageScrollListener: HotelsImageScrollListener) : PagerAdapter() {
+open class HotelImagesAdapter(
+    val itemList: ArrayList<Image>,
+    val isInfinite: Boolean,
+    hotelImageScrollListener: HotelsImageScrollListener,
+    val hotelImageLongPressListener: HotelImageLongPressListener? = null
+) : PagerAdapter() {
 
     private var inflater: LayoutInflater? = null
     val hotelsImagesScrollListener: HotelsImageScrollListener = hotelImageScrollListener
@@ -28,13 +34,26 @@
         fun onHotelImageScrolled(position : Int, listSize : Int)
     }
 
+    /**
+     * Optional companion to [HotelsImageScrollListener] for hosts that offer actions on a single
+     * image, such as saving or sharing it.
+     */
+    interface HotelImageLongPressListener {
+        /**
+         * Called once when a page is held. The press is consumed, so it is not reported as a tap
+         * as well. [image] is the entry the page was built for.
+         */
+        fun onHotelImageLongPressed(image : Image, position : Int, listSize : Int)
+    }
+
     override fun getCount(): Int {
         return itemList.size
     }
 
     /**
      * Returns the inflated view as the page key. A tap sends position and itemList.size to the
-     * listener; for the third of five images, that is 2 and 5.
+     * listener; for the third of five images, that is 2 and 5. If a long-press listener was given,
+     * holding the page sends it the image followed by the same two numbers, and no tap follows.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,6 +71,15 @@
             hotelsImagesScrollListener.onHotelImageScrolled(position, itemList.size)
         }
 
+        // Attached only on request, so that other hosts keep getting a tap after a long press
+        hotelImageLongPressListener?.let { listener ->
+            val pressedImage = itemList[position]
+            image.setOnLongClickListener {
+                listener.onHotelImageLongPressed(pressedImage, position, itemList.size)
+                true
+            }
+        }
+
         (container as ViewPager).addView(view, 0)
         return view
     }
